Resuming listening, uploading GPS and ignoring an offered order each go out on a server path that depends on the kind of driver, and for ignoring also on the order type. That choice is locked inside the sending methods, so a caller that needs to know which path its request uses has to copy the strings and the driver check. Let callers ask for the path of each of these three requests without sending anything. The answer must always match what is really sent, and the requests themselves must stay as they are.

I start from three methods that all do two jobs at once. continueListen, uploadGps and cancelOrder each work out a server path into a local url and then send on it. The path depends on DeviceInfo.isTaxiDriver, and in cancelOrder also on the order type. Once the method returns, that local is gone, and nothing in these places hands the choice back to the caller.

That matters because the path is what identifies the request. On the MQTT side it goes into the DataBase envelope and is also the second argument to publishMsg, next to the callback. Code that wants to recognise one of these requests, in a callback or in a trace, has only that string to go by. Today it must repeat both the literals and the driver check, and such a copy drifts silently if a path here ever changes.

There is a concrete place where this would help. OrderTravelEndActivity passes itself as the callback both to continueListen and to the payment status request, so one object answers for two different requests. Whether PublishMessageCallback is given the topic is something I still have to check in MQTTService. Even if it is not, the caller can remember the path it is about to use, provided it can ask for it.

The smallest honest answer is to give each of the three choices its own public method that returns the string, and have the sending method call it. I get continueListenUrl, uploadGpsUrl and driverIgnoreUrl. The important part is that the senders use them too. If I only added lookups beside the existing branches, I would have moved the duplicate from the callers into this class, and the lookup could disagree with what is sent.

I consider having the senders return the path they used. That keeps one source of truth, but the answer arrives only after the request has been handed over, and a callback could conceivably run before the caller has stored it. It also gives no way to ask without sending. A separate lookup covers both uses and leaves the signatures of the three senders alone, so existing calls compile as they do now.

For the two driver-only paths the lookup takes no argument, because the location or GPS body plays no part in the choice. With a taxi driver, continueListen today sets url to /carOrder/taxi/continueListen, and otherwise to /carOrder/exp/continueListen. Under the new lines continueListenUrl returns exactly those two values, and continueListen puts the result in the same local before the Constant.IS_HTTP check. uploadGpsUrl does the same with /mapService/taxi/uploadGps and /mapService/exp/uploadGps.

Ignoring an order needs more care over its parameter. A plain order type code would look tidy, but the present branch reads orderCancelId.getOrderType() only when the driver is not a taxi driver. If cancelOrder had to pull the type out before calling the lookup, it would read it for taxi drivers as well, which is a small difference I do not need to introduce. Passing the OrderCancelId itself keeps the read where it is now, and a caller of cancelOrder already holds that object.

Take a driver who is not a taxi driver and an OrderCancelId with type 70. The present lines choose /carOrder/charteredbus/driverIgnore, and driverIgnoreUrl returns the same. With type 30 the inner test fails, so both choose /carOrder/exp/driverIgnore. With a taxi driver and type 70, the outer test wins and both give /carOrder/taxi/driverIgnore. The difference is only that a caller can now learn these answers without publishing anything.

I leave the fallthrough for the other types as it stands. It may look odd that a type such as 30 shares the exp path when ignored, but that is what goes out now, and the server probably relies on it. Exposing the path is no reason to change it. The comment that explains this rule moves along with the branches into the documentation of the new method, since that is where a reader will look for it.

One limit is worth writing down. The lookups read the driver kind on each call and store nothing. If the driver kind changed between the lookup and the send, the two answers could differ. Caching the value would make that worse, because the sender could then go on using an outdated path, so reading it fresh is right. The string is also the relative path used as the MQTT topic, not a complete HTTP address, and I say so in the comments so that nobody compares it with one.

I stop at these three requests. What they have in common is that their path varies with the driver, which is exactly what a caller cannot safely hard-code. The payment status request is documented as using a fixed path, so it does not raise the same question, and adding a lookup for it would widen the work without solving this problem.

A test should pin the three lookups for both kinds of driver, and for ignoring it should cover type 70 and at least one other type such as 30. More useful still is a check that the topic handed to publishMsg equals what the lookup returns under the same driver kind, since that agreement is the real promise here. It probably needs some way to stand in for MQTTService and DeviceInfo, as both are reached through static calls. The lookups should also be shown to publish nothing when called on their own.

@@ -74,37 +74,56 @@
      */
     public void continueListen(BaseLocation baseLocation, PublishMessageCallback callback){
         String json = gson.toJson(baseLocation);
+        String url = continueListenUrl();
+        if(!Constant.IS_HTTP){
+            MQTTService.getInstance().publishMsg(gson.toJson(new DataBase(json, url)), url, callback);
+        }else{
+            MQTTService.getInstance().publishMsg(baseLocation, AccessLayerHostNew.getInstance().getUrl(url), callback, true);
+        }
+    }
+
+    /**
+     * Public, so callers can learn which path continueListen uses without sending anything. This
+     * is the relative path, the same string as the MQTT topic, not a full HTTP address. The
+     * driver kind is read on every call.
+     */
+    public String continueListenUrl(){
         String url;
         if(DeviceInfo.isTaxiDriver()){
             url = "/carOrder/taxi/continueListen";
         }else{
             url = "/carOrder/exp/continueListen";
         }
-        if(!Constant.IS_HTTP){
-            MQTTService.getInstance().publishMsg(gson.toJson(new DataBase(json, url)), url, callback);
-        }else{
-            MQTTService.getInstance().publishMsg(baseLocation, AccessLayerHostNew.getInstance().getUrl(url), callback, true);
-        }
+        return url;
     }
 
     //===============gps=====================
     public void uploadGps(OrderUpLoadGps gpsBeanReq, PublishMessageCallback callback) {
-        // The path is chosen by driver kind, as in continueListen.
         String json = gson.toJson(gpsBeanReq);
+        String url = uploadGpsUrl();
+        if(!Constant.IS_HTTP){
+            MQTTService.getInstance().publishMsg(gson.toJson(new DataBase(json, url)), url, callback);
+        }else{
+            // Unlike every other method in this class, the HTTP branch here calls
+            // MQTTService.uploadGps rather than publishMsg.
+            MQTTService.getInstance().uploadGps(gpsBeanReq, AccessLayerHostNew.getInstance().getUrl(url), callback);
+        }
+
+    }
+
+    /**
+     * The relative path uploadGps uses, for callers that need to recognise that request. It is
+     * chosen by driver kind alone, as in continueListenUrl; the location being uploaded plays no
+     * part.
+     */
+    public String uploadGpsUrl(){
         String url;
         if(DeviceInfo.isTaxiDriver()){
             url = "/mapService/taxi/uploadGps";
         }else{
             url = "/mapService/exp/uploadGps";
         }
-        if(!Constant.IS_HTTP){
-            MQTTService.getInstance().publishMsg(gson.toJson(new DataBase(json, url)), url, callback);
-        }else{
-            // Unlike every other method in this class, the HTTP branch here calls
-            // MQTTService.uploadGps rather than publishMsg.
-            MQTTService.getInstance().uploadGps(gpsBeanReq, AccessLayerHostNew.getInstance().getUrl(url), callback);
-        }
-
+        return url;
     }
     //===============making=====================
     public void goTopasserger(RobOrder robOrder, PublishMessageCallback callback) {
@@ -331,10 +350,23 @@
 
     //===============cancelOrder====================
     public void cancelOrder(OrderCancelId orderCancelId, PublishMessageCallback callback) {
+        String url = driverIgnoreUrl(orderCancelId);
+        String data = gson.toJson(new DataBase(gson.toJson(orderCancelId), url));
+        if(!Constant.IS_HTTP){
+            MQTTService.getInstance().publishMsg(data, url, callback);
+        }else{
+            MQTTService.getInstance().publishMsg(orderCancelId, AccessLayerHostNew.getInstance().getUrl(url), callback, true);
+        }
+
+    }
+
+    /**
+     * The relative path cancelOrder uses to decline an offered order. Taxi drivers always use the
+     * taxi path, and the order type is not read for them. Other drivers use the chartered-bus
+     * path for type 70 and /carOrder/exp/driverIgnore for every other type, including 30 to 32.
+     */
+    public String driverIgnoreUrl(OrderCancelId orderCancelId){
         String url;
-        // Declining an offered order: taxi drivers always use the taxi path. Other drivers use the
-        // chartered-bus path for type 70 and /carOrder/exp/driverIgnore for every other type,
-        // including 30 to 32.
         if(DeviceInfo.isTaxiDriver()){
             url = "/carOrder/taxi/driverIgnore";
         }else{
@@ -344,13 +376,7 @@
                 url = "/carOrder/exp/driverIgnore";
             }
         }
-        String data = gson.toJson(new DataBase(gson.toJson(orderCancelId), url));
-        if(!Constant.IS_HTTP){
-            MQTTService.getInstance().publishMsg(data, url, callback);
-        }else{
-            MQTTService.getInstance().publishMsg(orderCancelId, AccessLayerHostNew.getInstance().getUrl(url), callback, true);
-        }
-
+        return url;
     }
 
     /**
